When a program run ends, the broadcast that announces it says only that the VM is no longer running. Whatever status the program returned is lost, and a listener cannot tell which connection's run started or ended. Both announcements should identify their connection, and the final one should also carry the returned status, so listeners can tell success from failure. Existing listeners must keep working unchanged.

The VM thread sends RECEIVER_NOTIFICATION twice, once with IS_RUNNING true just before FglRun.main and once with IS_RUNNING false after it returns. That boolean is the only extra on either intent. The call to main stands as a bare statement, so its result is dropped, although the native method probably returns the program's own status. Right after the second broadcast the process exits with System.exit(0), so nothing else on this path passes the value on. A program that fails and one that ends cleanly therefore look the same to a receiver.

Take a run on connection 7 whose main returns 3. Today a receiver gets IS_RUNNING true and later IS_RUNNING false, with no 7 and no 3 anywhere. With the new lines the first broadcast holds IS_RUNNING true and CONNECTION_ID 7, and the second holds IS_RUNNING false, CONNECTION_ID 7 and EXIT_STATUS 3. If main returns 0, the second one holds EXIT_STATUS 0, which is still an explicit value and not a missing extra.

I could hand the status to System.exit instead, but a broadcast receiver would not see it there, and it would change how the process ends, which nobody needs for this. The broadcast is already the channel that announces the end of a run, so the status belongs on it. I keep the action and the IS_RUNNING key as they are and only add extras, so a receiver that reads just the boolean gets what it gets now. For the connection I reuse the CONNECTION_ID key, because a second name for the same id would only confuse. Since both intents now share two extras, I build them in one small method, so the start and end announcements cannot drift apart.

The status goes only on the final broadcast. Before main there is no status, and putting a placeholder such as 0 there would read as success. The comment on the keys has to say this, and also that the id is a long, because a receiver that reads it as an int would get its default instead. A run whose process is ended some other way while main is still blocked never reaches the second broadcast, so it reports no status, just as it sends no IS_RUNNING false from this thread today. Receivers should not wait for EXIT_STATUS as the only sign that a run is over.

The order matters and stays: the first broadcast goes out before main blocks, and the second goes out before mInstance is cleared and the process exits. A test should pin down that the first intent has IS_RUNNING true and the connection id but no EXIT_STATUS, and that the second has IS_RUNNING false, the same id and exactly the value main returned, with both a zero and a non-zero case. As main is native, such a test probably needs a stub library or a small program with a known result.

@@ -50,10 +50,16 @@
   public final static String STDERR = "stderr.log";
 
   /**
-   * Action for the broadcast carrying IS_RUNNING, sent before and after the native main runs.
+   * Action for the broadcast carrying IS_RUNNING and CONNECTION_ID (a long), sent before and after
+   * the native main runs.
    */
   public static final String RECEIVER_NOTIFICATION = "RECEIVER_NOTIFICATION";
   public static final String IS_RUNNING = "IS_RUNNING";
+  /**
+   * Extra holding the int returned by the native main. Only the broadcast sent after main has it;
+   * before main there is no status to report.
+   */
+  public static final String EXIT_STATUS = "EXIT_STATUS";
   /**
    * Message codes that clients send through the Messenger; IncomingHandler switches on them.
    */
@@ -276,17 +282,15 @@
         }
         Log.d("[VM] ===============================");
 
-        Intent intent = new Intent(RECEIVER_NOTIFICATION);
-        intent.putExtra(IS_RUNNING, true);
         // Listeners learn the VM is running before main blocks.
-        sendBroadcast(intent);
-        FglRun.main(fglDir, vmLogCache, appPath, appName, parameters, environment);
+        sendBroadcast(createRunStateIntent(true));
+        final int exitStatus = FglRun.main(fglDir, vmLogCache, appPath, appName, parameters, environment);
 
         Log.i("FglRun execution finished. Exiting process");
 
-        intent = new Intent(RECEIVER_NOTIFICATION);
-        intent.putExtra(IS_RUNNING, false);
-        sendBroadcast(intent);
+        Intent finishedIntent = createRunStateIntent(false);
+        finishedIntent.putExtra(EXIT_STATUS, exitStatus);
+        sendBroadcast(finishedIntent);
         // After main returns the whole process exits, taking every thread and binding with it.
         FglRun.mInstance = null;
         System.exit(0);
@@ -296,6 +300,17 @@
     vm_thread.start();
     // START_NOT_STICKY keeps the system from restarting the VM if the process is killed.
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Builds the RECEIVER_NOTIFICATION intent with the extras common to the start and the end of a
+   * run.
+   */
+  private Intent createRunStateIntent(boolean running) {
+    Intent intent = new Intent(RECEIVER_NOTIFICATION);
+    intent.putExtra(IS_RUNNING, running);
+    intent.putExtra(CONNECTION_ID, mConnectionId);
+    return intent;
   }
 
   @Override
